When a password, SMS-code, WeChat or sub-phone login fails, the session only reports false. The server's reply carries a code and a msg saying why, such as a wrong password, an expired code or an unknown account, but those methods read the msg and throw it away. A login screen therefore cannot tell the user what went wrong. Token login passes the msg to its callback but keeps nothing afterwards. Every login path should keep the code and msg of the most recent refusal, so the UI can show them. Nothing that callers get today should change.

Every login path in UserSession reads the same envelope: it checks for `code`, reads `code` and `msg`, and reads `data` only when the code is 200. In loginWithPassword, loginBySmsCode and loginByWx, the `msg` local is read and never used again. The same is true of `strMsg` in loadSubPhoneLoginInfo. When the code is anything other than 200, these methods fall through and return false. That false means the same thing whether the server turned the user down, the reply was empty, or a key was missing. loginByToken is the only path that passes `msg` outward, through its callback with 201, and even there nothing is kept once the callback returns.

This is the gap I want to close. The server already explains itself, and the class drops the explanation in most paths. A login form built on loginWithPassword or loginBySmsCode can only show a generic failure. It cannot say that the password was wrong or the code had expired.

The boolean return values are used by existing callers and tests, for example the asserts on loginByWx and loginWithPassword returning false, so I am not changing what these methods return. I also considered two other designs. One was to add a ResultCallback parameter to each login method, the way loginByToken works. That would change signatures other code relies on, or it would need a second set of overloads. The other was to store the message in a public field next to `phone` and `token`. That would let any caller overwrite it, and it would blur the line between profile data and the outcome of an attempt.

I settle on two private fields with getters: `lastLoginCode` and `lastLoginMsg`, read through getLastLoginCode and getLastLoginMessage. Two small private helpers keep the pair consistent. beginLoginAttempt blanks both fields, to 0 and "", and each login path calls it before its try block. noteLoginRefusal stores a code and msg together. Each path calls it right after reading `msg`, guarded by `code != 200`.

I record only refusals, not every msg. Suppose a 200 reply is missing `updated_at`. loginWithPassword has already read `msg`, then throws on the missing key and returns false. If I stored `msg` unconditionally, the UI would show the server's success text next to a failed login. With the `code != 200` guard, that case leaves code 0 and an empty message. A caller can then tell "the server said no, here is why" apart from "something went wrong locally".

Resetting at the start of each call matters as much as recording. Take a wrong password followed by a correct one. Without the reset, the refusal from the first attempt would still be readable after the second one succeeds. With beginLoginAttempt at the top of loginByToken, loadSubPhoneLoginInfo, loginWithPassword, loginBySmsCode and loginByWx, the values always describe the latest attempt.

loadWxUserInfo and refreshUserInfo are not login paths. They load profile data for a session that already exists, so I leave them alone. They do not reset or set the values. clearSession and logout also leave the values alone, and I say so in the getter docs. In loginByToken, a 401 calls clearSession after the refusal is recorded, and the message should survive that.

In loginByToken, the recording goes right after `retMsg = msg;` and before the existing `if (code == 200)` block. The 401 branch and the fall-through to `callback.onResult(201,retMsg)` run as before. The callback still gets exactly the same values. The only difference is that code and msg can also be read afterwards. For loadSubPhoneLoginInfo, the refusal is recorded from `strMsg`. A 200 reply whose `logininfo` is missing still throws and returns false with nothing recorded. The room info set from `baseinfo` stays set, exactly as the method doc already says.

The fields are volatile. Login calls go to the network through ServerApi, so they probably run off the main thread, while the UI reads the result on the main thread. The singleton itself is already volatile for the same kind of reason. Each field is written on its own, without a lock. A reader racing an in-flight attempt could in theory see a new code with the old message. But a login screen reads the values after the attempt returns, and at that point both writes are done. A lock would be heavier than this needs.

Here is an example with loginWithPassword("test","bad") and a reply of {"code":403,"msg":"wrong password"}. Today it returns false and "wrong password" is lost. Afterwards it still returns false, and getLastLoginCode gives 403 and getLastLoginMessage gives "wrong password". If the next call gets a full 200 reply, it returns true as before, and both getters report 0 and "".

Second example: loginBySmsCode gets an empty reply. Today it returns false. Afterwards it still returns false, and the getters report 0 and "", because nothing from the server was refused. A reply with `code` but no `msg` behaves the same way. getString throws before anything is recorded, and the exception path logs and returns false as it does today.

One edge remains: a server code of 0. It would be recorded as 0 with its msg, so a caller that treats 0 as "no refusal" would miss that message. I do not promise in the docs that the message is empty whenever the code is 0. The getter docs describe what is actually stored, and 0 is simply the value when no refusal was recorded.

I also mend the method docs, since each path now has a second visible effect. The loginByToken doc says a non-200 code, 401 included, is kept for the getters. The loadSubPhoneLoginInfo, loginWithPassword, loginBySmsCode and loginByWx docs mention the recording too. loginByWx says it shares loginWithPassword's failure cases, and that stays true. Tests should pin down several things. A refused login leaves the server's code and msg in the getters. A following successful login clears them. An empty reply leaves 0 and "". A 200 reply missing `updated_at` returns false without recording its msg. loginByToken still sends 201 plus msg to its callback while also recording both. All existing asserts on return values and session fields keep passing unchanged.

@@ -33,6 +33,50 @@
      * Starts at -1, while clearSession sets 0, so -1 marks a session that was never cleared.
      */
     public int state = -1;
+    /**
+     * Code of the last login reply that did not carry 200, or 0 when the latest attempt recorded
+     * no such reply. See getLastLoginCode.
+     */
+    private volatile int lastLoginCode = 0;
+    /**
+     * msg of the same reply as lastLoginCode, or an empty string.
+     */
+    private volatile String lastLoginMsg = "";
+
+    /**
+     * Returns the code the server answered the most recent login attempt with when that code was
+     * not 200, for example 401. It is 0 when the attempt succeeded, got an empty reply or a reply
+     * without code, or failed while reading it.
+     */
+    public int getLastLoginCode(){
+        return lastLoginCode;
+    }
+
+    /**
+     * Returns the server's msg that came with getLastLoginCode, so a login screen can show why the
+     * attempt was turned down, or an empty string when no refusal was recorded. clearSession and
+     * logout leave both values as they are.
+     */
+    public String getLastLoginMessage(){
+        return lastLoginMsg;
+    }
+
+    /**
+     * Called at the start of every login path so that a refusal from an earlier attempt is not
+     * reported for this one.
+     */
+    private void beginLoginAttempt(){
+        lastLoginCode = 0;
+        lastLoginMsg = "";
+    }
+
+    /**
+     * Records a login reply whose code is not 200.
+     */
+    private void noteLoginRefusal(int code, String msg){
+        lastLoginCode = code;
+        lastLoginMsg = msg;
+    }
 
     public static UserSession getInstance(){
         if (instance == null){
@@ -52,9 +96,11 @@
      * The 201 case includes a 401, after clearSession, and an empty message when the reply is
      * empty or lacks code. On success the token is refreshed, and whatever refreshToken returns,
      * even an empty string, is saved under token in AppConfig and installed by setToken. An
-     * exception skips the callback and returns false.
+     * exception skips the callback and returns false. A code other than 200, 401 included, is also
+     * kept for getLastLoginCode and getLastLoginMessage; both start blank on every call.
      */
     public boolean loginByToken(String token, ResultCallback callback){
+        beginLoginAttempt();
         try {
             String res = ServerApi.getInstance().loadUserWithToken(token);
             String retMsg = "";
@@ -64,6 +110,9 @@
                     int code = jRes.getInt("code");
                     String msg = jRes.getString("msg");
                     retMsg = msg;
+                    if (code != 200){
+                        noteLoginRefusal(code,msg);
+                    }
 
                         if (code == 200){
                             JSONObject jData = jRes.getJSONObject("data");
@@ -123,9 +172,10 @@
      * Applies data.baseinfo through AccountInfo.setRoomInfo before reading data.logininfo. If
      * logininfo is missing, getJSONObject throws, so the room info stays set but the method
      * returns false. The login part sets phone, realName, token, userName and vip, but not coin or
-     * nickname.
+     * nickname. A code other than 200 is kept for getLastLoginCode and getLastLoginMessage.
      */
     public boolean loadSubPhoneLoginInfo(){
+        beginLoginAttempt();
         try {
             String resp = ServerApi.getInstance().getSubPhoneLoginMsg();
             if (!TextUtils.isEmpty(resp)){
@@ -133,6 +183,9 @@
                 if (jRes.has("code")){
                     int code = jRes.getInt("code");
                     String strMsg = jRes.getString("msg");
+                    if (code != 200){
+                        noteLoginRefusal(code,strMsg);
+                    }
                     if (code == 200){
                         JSONObject jData = jRes.getJSONObject("data");
                         JSONObject jBaseInfo = jData.getJSONObject("baseinfo");
@@ -213,9 +266,11 @@
     /**
      * Copies the data fields straight into this object, and each getString or getInt throws on a
      * missing key. So a reply without updated_at returns false even though the fields before it
-     * were already written. nickname is not touched.
+     * were already written. nickname is not touched. A code other than 200 is kept with its msg
+     * for getLastLoginCode and getLastLoginMessage; any other failure leaves them at 0 and "".
      */
     public boolean loginWithPassword(String userName,String pass){
+        beginLoginAttempt();
         try {
             String resp = ServerApi.getInstance().login(userName,pass);
             if (!TextUtils.isEmpty(resp)){
@@ -223,6 +278,9 @@
                 if (jRes.has("code")){
                     int code = jRes.getInt("code");
                     String msg = jRes.getString("msg");
+                    if (code != 200){
+                        noteLoginRefusal(code,msg);
+                    }
                     if (code == 200){
                         JSONObject jData = jRes.getJSONObject("data");
                         phone = jData.getString("phone");
@@ -294,9 +352,11 @@
     }
     /**
      * Uses the same parsing and field copy as loginWithPassword, fed by smsCodeLogin. Returns
-     * false on an empty reply, a code other than 200 or a missing key.
+     * false on an empty reply, a code other than 200 or a missing key. A code other than 200 is
+     * kept with its msg for getLastLoginCode and getLastLoginMessage.
      */
     public boolean loginBySmsCode(String phone,String smsCode){
+        beginLoginAttempt();
         try {
             String res = ServerApi.getInstance().smsCodeLogin(phone,smsCode);
             if (!TextUtils.isEmpty(res)){
@@ -304,6 +364,9 @@
                 if (jRes.has("code")){
                     int code = jRes.getInt("code");
                     String msg = jRes.getString("msg");
+                    if (code != 200){
+                        noteLoginRefusal(code,msg);
+                    }
                     if (code == 200){
                         JSONObject jData = jRes.getJSONObject("data");
                         UserSession.this.phone = jData.getString("phone");
@@ -364,9 +427,11 @@
     }
 
     /**
-     * Uses the same field copy and failure cases as loginWithPassword, fed by the wxLogin reply.
+     * Uses the same field copy and failure cases as loginWithPassword, fed by the wxLogin reply,
+     * including keeping a code other than 200 for getLastLoginCode and getLastLoginMessage.
      */
     public boolean loginByWx(String wxCode){
+        beginLoginAttempt();
         try {
             String res = ServerApi.getInstance().wxLogin(wxCode);
             if (!TextUtils.isEmpty(res)){
@@ -374,6 +439,9 @@
                 if (jRes.has("code")){
                     int code = jRes.getInt("code");
                     String msg = jRes.getString("msg");
+                    if (code != 200){
+                        noteLoginRefusal(code,msg);
+                    }
                     if (code == 200){
                         JSONObject jData = jRes.getJSONObject("data");
                         phone = jData.getString("phone");
